The internal user repository can add, change, delete and list users, but nothing can answer whether a given password is right for a stored user. Tools and tests built on it cannot confirm a password without reimplementing the hashing scheme themselves. Provide a way to check a user's password against the loaded entry, consistent with how passwords are stored.

Today the class turns passwords into stored entries in exactly one way. createPassHash joins the user-name bytes and the password bytes, digests them with SHA-512 and Base64-encodes the result. addUser and changePassword then prefix that with sha512_salt_prefix, "$6a$", and put it in userPasswordMap. Both createPassHash and the map are private. For reading users, the public surface only offers listUsers and userExists, which deal in names, never in hashes. So a caller that wants to know whether "pw" is bob's password has no supported path and would have to copy the hashing scheme. That is brittle, because the name is part of the digest input.

I want a public checkPassword(userName, char[] password) on the implementation that recomputes the entry the same way addUser does and compares it with the stored one. I considered a getter for the stored hash, but that pushes the scheme onto every caller and still needs createPassHash, which stays private. Keeping the check inside the class reuses createPassHash and the prefix field directly. I compare with MessageDigest.isEqual on the two strings' bytes rather than equals. MessageDigest is already imported, and that comparison suits hash values. A NoSuchAlgorithmException becomes a USER_REPOSITORY_ERROR SagGeneralSecurityException, matching how addUser and changePassword wrap it. The method is not part of IInternalUserRepository. I leave the interface alone so its other implementations and the factory keep compiling.

There are three edge cases. A "user:bob:" line is stored as null, and load logs it as an empty password, so a null entry matches only a zero-length password. Load also accepts the older "$6$" prefix, but this class has no code that produces that form, so such an entry cannot be recomputed. It never matches, and a debug line says why. changePassword already rewrites those entries as "$6a$". An unknown user or a null password array returns false before any hashing, so createPassHash is never reached with a null name. Like userExists, the check reads only the in-memory map. Because saveUserRepositoryFile clears that map, the method reports false after a save until loadUserRepositoryFile runs again, and the doc comment says so.

For example, after addUser("bob", "pw") the map holds "$6a$" followed by the Base64 SHA-512 of the bytes of "bobpw". Right now nothing can confirm that. With the new method, checkPassword("bob", "pw") rebuilds the same string and returns true. checkPassword("bob", "px") digests "bobpx" and returns false. checkPassword("alice", "pw") returns false because alice is not a key. A file line "user:carol:" makes checkPassword("carol", "") return true and checkPassword("carol", "x") return false.

The class header comment lists what callers can do, so it needs to mention the check. Tests should pin down these cases: a round trip after addUser, rejection of a wrong password, the result after changePassword, the null-password and "$6$" entries loaded from a file, and false after save without a reload.

@@ -1,6 +1,7 @@
 /*
  * Keeps a plain-text file of user names and password hashes, loads it into memory, lets callers
- * add, change, delete and list users, and writes it back. loadUserRepositoryFile resolves the
+ * add, change, delete and list users, check a password against a user's stored hash, and writes it
+ * back. loadUserRepositoryFile resolves the
  * configured path, reads the file line by line and sorts each line into comments, the version line
  * or user entries, which fill commentVersionArray and userPasswordMap. saveUserRepositoryFile
  * rewrites the comment and version lines, then one line per user, and afterwards clears all
@@ -666,6 +667,36 @@
 	}
 
 	/**
+	 * Tells whether the password matches the stored entry of an existing user. It looks only at the
+	 * in-memory map, so it reports false for every user after a save until the file is loaded again.
+	 * A "user:name:" entry without a password matches only an empty password. Entries still in the
+	 * older "$6$" form cannot be recomputed here and never match; changePassword rewrites them in the
+	 * "$6a$" form.
+	 */
+	public boolean checkPassword(String userName, char[] password) throws SagGeneralSecurityException {
+		if (password == null || !userPasswordMap.containsKey(userName)) {
+			return false;
+		}
+		String storedHash = userPasswordMap.get(userName);
+		if (storedHash == null) {
+			return password.length == 0;
+		}
+		if (!storedHash.startsWith(sha512_salt_prefix)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Cannot check password of user " + userName + ". Stored hash has an older format.");
+			}
+			return false;
+		}
+		try {
+			String expectedHash = sha512_salt_prefix + createPassHash(userName, password);
+			return MessageDigest.isEqual(expectedHash.getBytes(), storedHash.getBytes());
+		} catch (NoSuchAlgorithmException e) {
+			String errorMessage = "Could not check user password." ;
+			throw new SagGeneralSecurityException(SagGeneralSecurityException.USER_REPOSITORY_ERROR, errorMessage);
+		}
+	}
+
+	/**
 	 * Looks only at the in-memory map, so it reports false for every user after a save until the
 	 * file is loaded again.
 	 */
